The row with the source and destination product cards is always 132 dp high, whatever font size the user has set in the system. With enlarged fonts the card texts need more room and can be cut off. The row should grow with the system font size, up to a sensible limit so the amount display keeps its space. At default or smaller font sizes it must stay exactly as it is today.

The Row that holds the two product cards gets its height from a plain `height(132.dp)`. A dp value follows the screen density but not the system font size, whereas text sized in sp grows with that setting. The cards draw product texts, most likely in sp, so a user who enlarges the system font gets bigger text inside a box of unchanged height. Whatever no longer fits is then probably clipped, and on a transfer screen that can hide the very product details the user has to check.

The obvious alternative is to replace the fixed height with a minimum height and let the cards decide. I do not want that, because the row's height would then depend on how the card content measures itself, and a card that fills its available height could take over most of the screen. Treating 132 as an sp value and converting it to dp is no better: recent Android versions scale large sp values much less than small ones, so the row would hardly grow while the small card texts do. Multiplying 132 dp by `fontScale` from `LocalDensity` keeps the height explicit and ties it to the setting that causes the problem.

The factor needs a bound on both sides. Below 1 the row should not shrink, because people with a small font setting have a layout that works today. Above 1.5 it should stop growing, because the extra height has to come from the rest of the screen, probably from the amount display, which matters just as much. The 1.5 limit is a judgement call: at the very largest font settings a long product name may still not fit, but the row will have gained half of its present height by then.

With a font scale of 1.0 the row is 132 dp high now and remains 132 dp. With 1.3 it is still 132 dp today, and it becomes 171.6 dp. With 2.0 the factor is held at 1.5, which gives 198 dp instead of 132 dp. With 0.85 the factor is raised to 1, so the height stays at 132 dp. The 8 dp side padding and the 3 dp gap do not depend on the font, so the width of each card is unaffected.

The KDoc above `renderContent` speaks of the 132 dp row, so it has to change along with the height. A Compose UI test can supply a `LocalDensity` with a chosen `fontScale` and check the row height for 0.85, 1.0, 1.3 and 2.0, which covers both bounds and the range between them. It is also worth looking at the screen on a short device at the largest font setting, to confirm that the amount and the controls under the cards still fit when the row is 198 dp high.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import buttons.PrimaryButton
@@ -58,9 +60,27 @@
 import designsystem.R as DesignSystemR
 import keyboard.R as KeyboardR
 
-/**
- * Both cards take weight 1f inside the 132 dp row, so each gets half of the width that remains
- * after the 8 dp side padding and the 3 dp gap between them.
+// Height of the card row at the default system font size.
+private val ProductRowBaseHeight = 132.dp
+
+// Upper limit for the growth of the card row. The extra height is taken from the amount display,
+// so without a limit the largest font sizes could leave too little room for it.
+private const val MAX_PRODUCT_ROW_SCALE = 1.5f
+
+/**
+ * Height of the card row for the current system font size. It grows in proportion to the font
+ * scale, so that enlarged card texts have room, and never drops below the base height.
+ */
+@Composable
+private fun productRowHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return ProductRowBaseHeight * fontScale.coerceIn(1f, MAX_PRODUCT_ROW_SCALE)
+}
+
+/**
+ * Both cards take weight 1f inside the row, so each gets half of the width that remains after the
+ * 8 dp side padding and the 3 dp gap between them. The row is 132 dp high at the default font size
+ * and higher when the system font is enlarged.
  */
 @Composable
 private fun renderContent(
@@ -73,7 +93,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(132.dp)
+            .height(productRowHeight())
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top
